The editor settings screen wires up its controls by repeating the same steps over and over. Both spinners each get their own five-line sequence: listener, adapter, dropdown layout, adapter assignment and preselection. All five checkboxes repeat the same listener and restore pair too. Any change to how a spinner or checkbox is prepared has to be made in several places, and the copies can drift apart. Each control should be set up in one consistent way. Behaviour must stay exactly as it is: the same stored keys, the same preselection and listener order, and the same subscription handling.

Today onCreate prepares editorThemeSpinner and editorFontSizeSpinner with the same sequence. It sets this activity as the OnItemSelectedListener. It builds an ArrayAdapter over R.layout.custom_spinner_list_row with the given string array. It sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource, installs the adapter, and selects the row found by adapter.getPosition on the stored value. The only differences are the spinner, the array, the stored value and which field the adapter lands in. The five checkboxes work the same way. Each one gets new EditorClickListener(this, 1) followed by setChecked(preferences.getBoolean(key)), and only the checkbox and the "settings_editor_*" key change from one to the next.

The cost is duplication, not a bug. If someone changes the row layout or the dropdown resource, they have to touch both spinners. A sixth checkbox means copying a two-line pair and getting the key right by hand. I want one private helper for each kind of control, with every call site reduced to a single line that names the control and its data.

For spinners, the helper takes the Spinner, the String[] items and the value to preselect, and returns the adapter. It keeps the existing order: listener first, then adapter, then setSelection. The comment above the theme block still depends on that order, because the initial selection is meant to reach onItemSelected. Returning the adapter matters. onItemSelected reads the editorThemeArrayAdapter field to find the IDLE_FINGERS position when it reverts a non-subscriber's choice, so the caller still assigns that field, and editorFontSizeArrayAdapter too. The raw ArrayAdapter type matches how the fields are already declared.

One ordering detail differs. The field is now assigned after setSelection has run inside the helper, where before it was assigned before. I think this is harmless for two reasons. Spinner probably delivers selection callbacks on a later layout pass rather than synchronously from setSelection. Also, non-subscribers have theme forced to IDLE_FINGERS before this point, so the revert branch, which is the only one that reads the field, cannot be reached by the initial selection.

For checkboxes, the helper takes the CheckBox and its preference key. It attaches the shared EditorClickListener(this, 1) and then restores the stored boolean, keeping the current listener-then-setChecked order. setChecked does not fire a click listener, so restoring state still writes nothing back. I considered a loop over parallel arrays of checkboxes and keys. I prefer explicit calls because each key stays next to its checkbox and reads the same way as the cases in onCheckboxClicked. I also leave the switch in onCheckboxClicked alone. Its separate-editors case updates separateEditorsTextView as well as storing the flag, so folding it into a lookup would not simplify anything.

I am deliberately not touching the subscription handling. The subStatus comparisons, the forced IDLE_FINGERS write and the refusal in onItemSelected stay exactly where they are. The helpers take already-decided values, so the gating still happens before the theme spinner is prepared. The theme map loop, the port field and the ad setup are also unrelated to this repetition and stay as they are.

Two examples. With a stored font size of "14", the current code calls getPosition("14") on the ten-to-thirty list, gets index 4 and selects it. With the helper, the same array and the same "14" go through the same getPosition call, so index 4 is still selected. With "settings_editor_softwrap" stored as true, the current code checks softWrapCheckBox after attaching its listener. The helper call with that key does the same two steps in the same order, so the box starts checked and nothing is saved until the user clicks it.

A test should pin down several things. Each spinner's adapter must hold the expected items and the preselected row must match the stored value. Both adapter fields must be non-null after onCreate. For a non-subscriber, choosing another theme must still snap back to IDLE_FINGERS. Each checkbox's initial state must follow its key, and a checkbox must toggle its own key through onCheckboxClicked, which confirms the keys passed to the helper still line up with the ones the switch writes.

@@ -157,40 +157,23 @@
 
         // The listener is attached before the adapter and the preselection, so the initial
         // selection can reach onItemSelected, which then stores the same value again.
-        editorThemeSpinner.setOnItemSelectedListener(this);
-        editorThemeArrayAdapter = new ArrayAdapter(this, R.layout.custom_spinner_list_row, editor_themes_array);
-        editorThemeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        editorThemeSpinner.setAdapter(editorThemeArrayAdapter);
         // Preselects by looking up the stored name's index in the adapter, so the stored string
         // must match an array entry exactly.
-        editorThemeSpinner.setSelection(editorThemeArrayAdapter.getPosition(theme));
+        editorThemeArrayAdapter = setupSpinner(editorThemeSpinner, editor_themes_array, theme);
 
         // setup font size
         String[] editor_font_size_array = new String[]{"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-        editorFontSizeSpinner.setOnItemSelectedListener(this);
-        editorFontSizeArrayAdapter = new ArrayAdapter(this, R.layout.custom_spinner_list_row, editor_font_size_array);
-        editorFontSizeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        editorFontSizeSpinner.setAdapter(editorFontSizeArrayAdapter);
         // For example, fontSize "14" sits at index 4 of the list, so that row is selected.
-        editorFontSizeSpinner.setSelection(editorFontSizeArrayAdapter.getPosition(fontSize));
+        editorFontSizeArrayAdapter = setupSpinner(editorFontSizeSpinner, editor_font_size_array, fontSize);
 
         // set listener to actionButton
         actionButton.setOnClickListener(new EditorClickListener(this, 0));
 
-        autoSaveCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        autoSaveCheckBox.setChecked(preferences.getBoolean("settings_editor_autosave"));
-
-        separateEditorsCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        separateEditorsCheckBox.setChecked(preferences.getBoolean("settings_editor_separateeditors"));
-
-        softWrapCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        softWrapCheckBox.setChecked(preferences.getBoolean("settings_editor_softwrap"));
-
-        autoCompleteCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        autoCompleteCheckBox.setChecked(preferences.getBoolean("settings_editor_autocomplete"));
-
-        enableSnippetsCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        enableSnippetsCheckBox.setChecked(preferences.getBoolean("settings_editor_enablesnippets"));
+        setupCheckBox(autoSaveCheckBox, "settings_editor_autosave");
+        setupCheckBox(separateEditorsCheckBox, "settings_editor_separateeditors");
+        setupCheckBox(softWrapCheckBox, "settings_editor_softwrap");
+        setupCheckBox(autoCompleteCheckBox, "settings_editor_autocomplete");
+        setupCheckBox(enableSnippetsCheckBox, "settings_editor_enablesnippets");
 
         // The port is read as an int straight from the wrapped SharedPreferences, defaulting to 0,
         // and shown as text, e.g. "0" when never set.
@@ -199,6 +182,24 @@
         portNumberEditText.addTextChangedListener(new PortWatcher(this, portNumberEditText));
 
         adManager.completeSetup();
+    }
+
+    // Attaches this activity as the listener before the adapter and the preselection, so the
+    // initial selection can reach onItemSelected, then selects the row whose text equals selected.
+    // Returns the adapter so callers can keep it for later lookups.
+    private ArrayAdapter setupSpinner(Spinner spinner, String[] items, String selected) {
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner_list_row, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPosition(selected));
+        return adapter;
+    }
+
+    // Attaches the shared click listener, then restores the checkbox state stored under key.
+    private void setupCheckBox(CheckBox checkBox, String key) {
+        checkBox.setOnClickListener(new EditorClickListener(this, 1));
+        checkBox.setChecked(preferences.getBoolean(key));
     }
 
     @SuppressLint("NonConstantResourceId")
